Every timer alert raises the device alarm volume to its maximum so the sound is heard. Nothing ever sets it back. After one timer finishes, the phone's morning alarms and any other alarm-stream sounds stay at full volume until the user notices and lowers them.

The alert should still play at full volume. When it ends, the alarm volume should return to the level the user had before it started. If the user changes the alarm volume while the alert is showing, that new choice should be kept rather than overwritten.

When the alert starts, playAlarmSound asks the AudioManager for the maximum alarm stream volume. It sets STREAM_ALARM to that value with FLAG_REMOVE_SOUND_AND_VIBRATE, and prepares and starts the player only if the stream does not read 0 afterwards. The comment above that block states the gap plainly: nothing restores the earlier volume. The earlier level is never read, so there is nothing to go back to. stopAlarmProcess stops and releases the player and nulls mMediaPlayer and audioManager, but it does not touch the stream volume.

The cost is real because STREAM_ALARM is a device-wide setting. It is shared with the clock app and anything else that plays on the alarm stream. Take a phone whose alarm stream has a maximum of 7 and where the user keeps it at 3. Today a timer alert sets the stream to 7, plays for about three seconds, and leaves it at 7. The next morning alarm then sounds at full volume. With the change, the alert reads 3 before raising, raises to 7, and records that the stream now reads 7. When the alert stops, the stream still reads 7, so it is set back to 3.

The right moment to put the volume back is stopAlarmProcess. Every way out of the alert already funnels through it: the OK button via onBackPressed, back itself, onDestroy, the three-second handler, and onNewIntent before it starts the next run. Hooking the restore there covers all of these at once. It also keeps a single rule: whoever stops the player also undoes the volume change.

The restore has to happen before audioManager is nulled, inside the existing mMediaPlayer != null branch. After that the reference is gone, and a fresh AudioManager would only come from playAlarmSound. Keeping the call inside the branch keeps the current contract that a second call to stopAlarmProcess is a no-op. Examples are the handler firing after OK was pressed, or onDestroy after onBackPressed. The player and audioManager are always set together in playAlarmSound, so when the player is null there is no raised volume to undo.

I keep two ints. One is the level before the raise. The other is the level the stream actually reads right after the raise. Both start at a sentinel of -1, which no stream volume can take. The second value matters for two reasons.

First, the raise can fail. On newer Android versions, setStreamVolume can throw a SecurityException when Do Not Disturb is on and the app lacks policy access. The existing catch in playAlarmSound already swallows that and skips playback. In that case the earlier level has been read but nothing was changed. The raised value stays at the sentinel, so the restore knows there is nothing to undo and just clears the fields.

Second, the user may adjust the alarm volume during the alert, for example by pressing volume down because it is loud. Suppose the user is at 3, the alert raises to 7, and the user presses down to 5. Blindly restoring 3 would throw away a choice the user just made. So the restore only writes the old level back if the stream still reads exactly what the raise produced. Here it reads 5, not 7, so it stays at 5.

Comparing against the value read back, rather than against getStreamMaxVolume, also covers devices where the stream settles somewhere other than the requested maximum. Whatever the raise left behind is what counts as untouched.

I move the raising into a small helper that records both values around the existing getStreamMaxVolume and setStreamVolume calls. The restore gets its own helper next to it. The raising helper does not catch anything itself, so a failure still lands in the existing try/catch in playAlarmSound. Playback is still skipped exactly as today. The restore helper catches and prints its own exceptions, in the file's usual e.printStackTrace style. That way a failing volume call can never keep stopAlarmProcess from releasing the player. The restore reuses FLAG_REMOVE_SOUND_AND_VIBRATE, so putting the volume back is as silent as raising it.

I considered restoring at the end of the three-second timer only, since that is when the sound ends. But OK, back and onDestroy can all cut the alert short. The timer also turns into a no-op once the player is already null. Tying the restore to the timer would leave the volume raised whenever the user dismissed the alert early, which is the common case.

I also considered restoring in onDestroy alone. That misses onNewIntent, and it misses the usual case where the activity lingers on screen after the sound ends. Putting the restore in stopAlarmProcess avoids both problems.

onNewIntent needs thought because it raises again immediately. It calls stopAlarmProcess first, which restores the user's level and resets both fields to the sentinel. Then initProcess leads to playAlarmSound, which reads that restored level as the new earlier value. A second timer arriving while the first is still sounding therefore still ends with the user's original volume, not the maximum.

A configuration change follows the same path through onDestroy and a fresh onCreate, with the same result. The first run's pending handler can still fire during a later run and stop it early; that is existing behaviour. Even then, the volume is restored in the same call that stops the player, so the two never drift apart.

Tests should pin down a few outcomes. Starting from 3 with a maximum of 7, the stream must read 3 after OK, after back, and after the timer. If the stream is moved to 5 during the alert, it must read 5 afterwards. After two alerts delivered back to back through onNewIntent, the stream must end at 3. If setStreamVolume throws, the volume must be left alone, the fields must reset, and the player must still be released.

Nothing else changes. The maximum-volume playback, the zero-volume check, the three-second vibration and timer, and the intent extras all stay as they are. The comments that claim the volume is never restored, and the descriptions of what stopAlarmProcess and onNewIntent do, need mending to match the new behaviour.

@@ -5,7 +5,8 @@
  * vibration and playback and schedules stopAlarmProcess three seconds later. The shared
  * mMediaPlayer and audioManager are released and nulled by stopAlarmProcess, which OK, back,
  * destroy, the timer and onNewIntent all call, so it has to cope with a player that is already
- * gone.
+ * gone. Before playing, the alarm stream is raised to its maximum; stopAlarmProcess puts the
+ * user's earlier level back, unless the level was changed while the alert was showing.
  */
 package br.com.cytavel.aa.activities;
 
@@ -50,6 +51,12 @@
     MediaPlayer mMediaPlayer;
 
     private AudioManager audioManager;
+    // Marks the two volume fields below as holding nothing to restore.
+    private static final int NO_SAVED_VOLUME = -1;
+    // Alarm stream level before the alert raised it, and the level the stream read right after
+    // the raise.
+    private int previousAlarmVolume = NO_SAVED_VOLUME;
+    private int raisedAlarmVolume = NO_SAVED_VOLUME;
     private Bundle extras;
     private Vibrator vibrator;
 
@@ -121,7 +128,8 @@
     }
 
     /**
-     * The player is stopped while it is still playing, and released in any case.
+     * The player is stopped while it is still playing, and released in any case. The alarm
+     * volume raised by playAlarmSound is put back before the audio manager is dropped.
      */
     private void stopAlarmProcess() {
         if (mMediaPlayer != null) {
@@ -129,6 +137,8 @@
                 mMediaPlayer.stop();
             }
             mMediaPlayer.release();
+            // Must run while audioManager is still set; it is nulled just below.
+            restoreAlarmVolume();
             // Nulling the player turns later calls into no-ops and makes playAlarmSound create a
             // fresh one.
             mMediaPlayer = null;
@@ -171,9 +181,8 @@
         if (audioManager != null) {
             try {
                 // Raises the device alarm stream to its maximum without the feedback sound or
-                // vibration; nothing here restores the earlier volume.
-                final int volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                // vibration; stopAlarmProcess restores the earlier volume.
+                raiseAlarmVolume();
 
                 // If the alarm volume still reads 0 after the change, the player is never prepared
                 // or started.
@@ -208,8 +217,43 @@
     }
 
     /**
+     * Remembers the current alarm stream level, then raises the stream to its maximum and records
+     * what it reads afterwards. Exceptions are left to the caller, so a failed raise still skips
+     * playback as before.
+     */
+    private void raiseAlarmVolume() {
+        previousAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        final int volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        // Only reached when the raise went through; otherwise there is nothing to undo later.
+        raisedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+    }
+
+    /**
+     * Puts the alarm stream back to the level saved by raiseAlarmVolume. If the stream no longer
+     * reads what the raise left, the user changed it during the alert and that level is kept.
+     * The saved values are cleared in every case.
+     */
+    private void restoreAlarmVolume() {
+        if (audioManager != null
+                && previousAlarmVolume != NO_SAVED_VOLUME
+                && raisedAlarmVolume != NO_SAVED_VOLUME) {
+            try {
+                if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == raisedAlarmVolume) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousAlarmVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        previousAlarmVolume = NO_SAVED_VOLUME;
+        raisedAlarmVolume = NO_SAVED_VOLUME;
+    }
+
+    /**
      * A newly delivered intent reruns the setup with a new player, so its message shows and the
-     * sound replays.
+     * sound replays. The earlier alert's volume is restored first, so the new run saves the
+     * user's own level again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
